A screen that shows when something happened has to pick a date pattern itself. Nothing here says which one suits a given time, so each caller works out from the day and year bounds whether the date and the year are needed.

We want to hand over a time and get back the shortest unambiguous pattern in the app language: time of day for today, date without year plus time for the rest of this year, and date with year plus time for anything else. All bounds must be judged against one moment. Existing patterns and bounds must stay as they are.

The present code offers two separate sets of pieces. One set gives bounds: the midnight of a day counted from today, and the first midnight of this year and of next year. The other gives fixed patterns. Nothing joins them, so a caller holding a timestamp must fetch bounds, compare, and then choose a pattern. That decision is about dates and display patterns, which is exactly what this class is for.

The cost of leaving it to callers already shows in the program. TimeViewUtil treats a time as this year's when it is at or after the first bound and strictly before the next year's bound, while CalendarDateUtil asks for a different year only when the time is before the first bound or strictly greater than the next year's bound. The two disagree at exactly midnight on 1 January of next year. One place that owns the rule, with the lower bound included and the upper one excluded, gives new callers nothing to get wrong.

I could write the new method purely on the public bound methods, and that would be shorter. But each of them starts from its own Calendar.getInstance(), so every call reads the clock anew. A choice that needs four bounds would then rest on up to four different values of now. Around midnight the lower bound could belong to one day and the upper bound to the next, and a time from the day that just ended would still count as today. On New Year's Eve the year bounds have the same weakness. So I want the bounds computed from a moment passed in, and the clock read once.

That leads to two private helpers, one for the start of a day and one for the start of a year, each taking the reference time and an offset. The day helper is the existing computation with the calendar set to the passed time first. The year helper covers both year methods, which differ today only in the + 1 on the year. The public methods keep their names and signatures and pass the current time with offsets of days, 0 and 1. Calendar.getInstance() already starts at the current time, so setting that time explicitly gives callers the same results as before.

The new public method, getTimeFormatForMillis, returns a pattern rather than finished text. Callers already pass patterns both to getStringForMillis and to DateTimeFormatter, so a pattern fits either use. It hands back the results of getTimeFormat9, getTimeFormat6 and getTimeFormat8 instead of spelling out new strings, so it follows the language in the same way they do and cannot drift from them.

Take now as 10 March 2024, 09:30, and a time of 8 March 2024, 14:05. Under the present lines the caller gets only bounds, and if it simply uses the full pattern it shows Mar 8, 2024 14:05 in English. With the new method the day test fails, the year test passes, and the result is Mar 8 14:05, or 3月8日 14:05 in Chinese. For 10 March 2024, 14:05, the same call leads to just 14:05, although that time is still ahead: today means the calendar day, not the past few hours. A timestamp of 0 falls outside this year and gets the full form.

I leave out a special case for yesterday. That calls for a word, not a pattern, and callers that want one can keep testing for it before they ask for a pattern. I also leave the existing callers alone; moving them over would alter what some screens show and should be decided screen by screen.

A test should pin down the edges by deriving times from the public bounds: today's midnight gives the time-only pattern, and tomorrow's midnight does not. The first instant of this year gives the form without a year, unless that day is today, and the first instant of next year gives the form with one. Since the method reads the real clock, such a test has a tiny window around midnight, which I accept rather than widen the public API with a clock argument.

@@ -11,7 +11,8 @@
 
 /**
  * Times and date patterns. The getTimeFormatN patterns follow the app language: Chinese patterns
- * write 年/月/日, English ones use month names.
+ * write 年/月/日, English ones use month names. getTimeFormatForMillis picks the shortest of them
+ * that still tells the day of a given time.
  */
 public final class TimeUtil {
 
@@ -44,7 +45,13 @@
      * tomorrow.
      */
     public static long getDayAfterSomeDayInMillis(int days) {
+        return getDayStartInMillis(getCurrentTimeInMillis(), days);
+    }
+
+    /** Midnight at the start of the day [days] days from the day that [time] falls on. */
+    private static long getDayStartInMillis(long time, int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -55,16 +62,19 @@
 
     /** Midnight of 1 January of this year. */
     public static long getThisYearTimeInMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return getYearStartInMillis(getCurrentTimeInMillis(), 0);
     }
 
     /** Midnight of 1 January of next year. */
     public static long getNextYearTimeInMillis() {
+        return getYearStartInMillis(getCurrentTimeInMillis(), 1);
+    }
+
+    /** Midnight of 1 January of the year [years] years from the year that [time] falls in. */
+    private static long getYearStartInMillis(long time, int years) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.setTimeInMillis(time);
+        calendar.set(calendar.get(Calendar.YEAR) + years, Calendar.JANUARY, 1, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
@@ -126,4 +136,21 @@
     public static String getTimeFormatUnite(Context context) {
         return "yyyy-MM-dd HH:mm";
     }
+
+    /**
+     * The shortest pattern that still tells the day of [millis], seen from now: 14:05 for today,
+     * 3月8日 14:05 / Mar 8 14:05 for another day of this year, 2024年3月8日 14:05 /
+     * Mar 8, 2024 14:05 for any other year.
+     */
+    public static String getTimeFormatForMillis(Context context, long millis) {
+        // One reading of the clock, so that all bounds belong to the same day and year.
+        long now = getCurrentTimeInMillis();
+        if (millis >= getDayStartInMillis(now, 0) && millis < getDayStartInMillis(now, 1)) {
+            return getTimeFormat9(context);
+        }
+        if (millis >= getYearStartInMillis(now, 0) && millis < getYearStartInMillis(now, 1)) {
+            return getTimeFormat6(context);
+        }
+        return getTimeFormat8(context);
+    }
 }
